Unsaved changes on the set-alarm screen do not survive the screen being recreated, for example when the device is rotated. The title, selected days, ringtone, vibration type and snooze settings go back to what the screen was opened with, while the user is still in the middle of choosing them. Whoever saves without looking again stores the wrong alarm. After recreation, the screen should show everything the user had chosen so far, for both new and existing alarms, and saving should store those choices. Opening the screen fresh should behave as it does today.

SetAlarmActivity keeps the alarm being edited in plain fields such as weekDays, ringtonePath and the snooze values, and fills them in onCreate. The comments on the fields name the sources: weekDays comes from the "mon" extra, and ringtonePath comes from the "alarmring" extra or from preferences. The extras know nothing about a choice that the user has made on the screen but not yet saved, and onCreate does not read the picked ringtone back from preferences.

When Android destroys and recreates the activity, the new instance starts with the field initialisers, such as an empty ringtonePath, and runs onCreate again with the same launching Intent. Everything the user picked since opening the screen is then replaced by the launch values. A half-finished alarm therefore goes back to its starting point without any message, and the user may not notice before saving.

The framework already helps with some widgets. Views that have an id save their own state, so the time picker, the switch and the volume slider probably come back with their values. Plain text views do not save text that was set from code, and activity fields are never saved. The result is a mixed screen, where the time is the edited one but the title, days, ringtone and snooze choices are old. That is arguably worse than losing everything, because the screen looks right at first glance.

I will use the saved instance state for this. onSaveInstanceState writes the values that the widgets do not keep, and onCreate reads them back through its savedInstanceState parameter. CreateAlarmViewModel would be another home for them and would survive a rotation, but the fields on this activity are public and the helper listeners write to them directly. Moving them would mean changing those listeners as well. The bundle is small, since it holds only short strings, numbers and booleans, and it leaves every existing field where it is.

Most values can be restored at one point in onCreate, just before the ringtone label is set. At that point the extras have been read and the labels have been filled from them, so the saved values simply win. The code after it takes ringtonePath, copies it into ringtoneUri and works out the label. Restoring ringtonePath there is enough to bring back both the stored value and the text. I save ringtoneUri rather than ringtonePath, because its existing comment says that it is the value stored in the Alarm.

The snooze values need a second point. onCreate works out snoozeDuration, snoozeLimit and their two texts further down, so restoring them early would only see them overwritten. I put them back immediately before the snooze summary is built, so the summary uses the restored texts. isSnoozed belongs to the first group and is saved from the switch itself. It has to be restored before the summary code tests it. It should also mean that the switch already has the right position when the framework restores its view state, so its change listener probably does not fire.

The selected days live as flags in recurringModels, while onCreate takes them as names in weekDays. I turn the flags back into the same space-separated form, using a list of names in the order Sunday to Saturday. Take a new alarm opened without extras, on which the user selects Monday and Wednesday. Today the recreated screen reads the "mon" extra again, gets null, treats it as an empty string and shows no selected day. With the change, the bundle holds "Mon Wed", weekDays receives that string, and both days are selected again.

The title needs some care because repeatLabel also shows a placeholder, the dont_repeat string. If the user types "Gym", the bundle holds "Gym", and the recreated screen puts it in both alarmTitle and repeatLabel, where today the typed title is lost. If the label still shows the placeholder, I save an empty string and put the placeholder back from resources on restore. That way a change of language cannot turn the old placeholder text into a real title. An empty title and the placeholder end up looking the same, which fits how the screen already treats an empty title.

amPm is easy to forget. The time picker may restore its hour without telling anyone, and then amPm would still hold the value from launch even though the user had moved from morning to evening. I save it with the rest. I restore it after the launch time has been parsed, so it does not influence how that time is read. hasUnsavedChanges goes in as well, since a recreated screen with unsaved choices should not claim that nothing has changed.

The day label and the snooze texts are saved as displayed text. If the user switches the system language while the screen is open, those texts stay in the old language until the next choice or the next opening. I accept that, because rebuilding the day label would need the logic that produces it. The numeric snooze values are restored alongside their texts, so the saved alarm is unaffected. A restart of the whole process is a related case, but state kept outside this activity is not covered by the bundle, and that still has to be checked separately.

On a normal opening savedInstanceState is null, so neither restore step runs and the screen is filled from the extras and defaults as before. DispatchClickListener starts the activity with a bare Intent, and that path stays the same. If a key is missing from the bundle, each read falls back to the value onCreate has already worked out, so no field becomes null through the restore. The comments on weekDays and ringtonePath have to mention the saved state, because they describe where those values come from.

A test should open the screen as a new alarm, set a title, two days, a ringtone, a vibration type and a snooze choice, recreate the activity, and check the fields and labels. It should do the same for an existing alarm whose extras differ from the new choices, because there the old values could win by mistake. Two further cases are worth pinning down: a placeholder title must still be recognised as empty after recreation, and all seven day flags must keep their positions. A last check should confirm that an untouched new alarm shows the same screen before and after.

@@ -87,8 +87,9 @@
     var alarmTime: String? = null
     var daysLabel: String? = null
     /**
-     * Space-separated three-letter day names taken from the "mon" extra. onCreate replaces null
-     * with an empty string before splitting it.
+     * Space-separated three-letter day names taken from the "mon" extra, or from the saved state
+     * when the screen is recreated. onCreate replaces null with an empty string before splitting
+     * it.
      */
     @JvmField
     var weekDays: String? = null
@@ -127,8 +128,8 @@
      */
     var hasRecurring = false
     /**
-     * The ringtone as received from the "alarmring" extra or read back from preferences: either a
-     * URI string or a path ending in ".mp3".
+     * The ringtone as received from the "alarmring" extra, read back from preferences or restored
+     * from the saved state: either a URI string or a path ending in ".mp3".
      */
     var ringtonePath = ""
     /**
@@ -307,6 +308,12 @@
             binding.repeatLabel.text = resources.getString(R.string.dont_repeat)
         }
 
+        // Choices made before the screen was recreated win over the extras. The ringtone, day,
+        // switch and vibration views below are then filled from the restored fields.
+        if (savedInstanceState != null) {
+            restoreEditedState(savedInstanceState)
+        }
+
         // Set ringtone label
         if (!ringtonePath.isEmpty()) {
             ringtoneUri = ringtonePath
@@ -498,6 +505,17 @@
             }
         }
 
+        // The snooze values worked out above are only the launch values, so a recreated screen
+        // replaces them here, before the summary is built.
+        if (savedInstanceState != null) {
+            snoozeDuration = savedInstanceState.getInt(STATE_SNOOZE_DURATION, snoozeDuration)
+            snoozeLimit = savedInstanceState.getInt(STATE_SNOOZE_LIMIT, snoozeLimit)
+            snoozeDurationText =
+                savedInstanceState.getString(STATE_SNOOZE_DURATION_TEXT) ?: snoozeDurationText
+            snoozeLimitText =
+                savedInstanceState.getString(STATE_SNOOZE_LIMIT_TEXT) ?: snoozeLimitText
+        }
+
         // The snooze summary only appears when snooze is on and at least one label is non-empty;
         // otherwise snooze_disabled is shown.
         if (isSnoozed) {
@@ -939,6 +957,51 @@
                 binding.labelText.text = title
             }
         }
+    }
+
+    /**
+     * Saves the choices that the widgets do not keep themselves, so that a recreated screen
+     * continues where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dont_repeat placeholder is kept as an empty title, as in saveAlarm.
+        val title = binding.repeatLabel.text.toString()
+        outState.putString(STATE_TITLE, if (title != getString(R.string.dont_repeat)) title else "")
+        outState.putString(STATE_DAYS_LABEL, binding.daysLabel.text.toString())
+        outState.putString(
+            STATE_WEEK_DAYS,
+            DAY_NAMES.filterIndexed { index, _ -> recurringModels[index].recurring }
+                .joinToString(" ")
+        )
+        outState.putString(STATE_RINGTONE, ringtoneUri)
+        outState.putString(STATE_AM_PM, amPm)
+        outState.putInt(STATE_VIBRATION_TYPE, vibrationType)
+        outState.putBoolean(STATE_SNOOZED, binding.alarmSwitch.isChecked)
+        outState.putInt(STATE_SNOOZE_DURATION, snoozeDuration)
+        outState.putInt(STATE_SNOOZE_LIMIT, snoozeLimit)
+        outState.putString(STATE_SNOOZE_DURATION_TEXT, snoozeDurationText)
+        outState.putString(STATE_SNOOZE_LIMIT_TEXT, snoozeLimitText)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges)
+    }
+
+    /**
+     * Puts back everything from onSaveInstanceState except the snooze duration and limit, which
+     * onCreate restores after it has worked out their launch values.
+     */
+    private fun restoreEditedState(state: Bundle) {
+        alarmTitle = state.getString(STATE_TITLE) ?: alarmTitle
+        binding.repeatLabel.text =
+            if (alarmTitle.isNullOrEmpty()) getString(R.string.dont_repeat) else alarmTitle
+        daysLabel = state.getString(STATE_DAYS_LABEL) ?: daysLabel
+        binding.daysLabel.text = daysLabel
+        weekDays = state.getString(STATE_WEEK_DAYS) ?: weekDays
+        ringtonePath = state.getString(STATE_RINGTONE) ?: ringtonePath
+        amPm = state.getString(STATE_AM_PM) ?: amPm
+        vibrationType = state.getInt(STATE_VIBRATION_TYPE, vibrationType)
+        isSnoozed = state.getBoolean(STATE_SNOOZED, isSnoozed)
+        hasUnsavedChanges = state.getBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges)
     }
 
     override fun onBackPressed() {
@@ -1137,5 +1200,22 @@
         @JvmField
         val VIBRATION_PATTERN_SEQUENCE =
             longArrayOf(0, 300, 100, 200, 400, 200, 400, 300, 100)
+
+        // Day names in the same order as recurringModels
+        private val DAY_NAMES = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+        // Keys for the saved instance state
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_DAYS_LABEL = "state_days_label"
+        private const val STATE_WEEK_DAYS = "state_week_days"
+        private const val STATE_RINGTONE = "state_ringtone"
+        private const val STATE_AM_PM = "state_am_pm"
+        private const val STATE_VIBRATION_TYPE = "state_vibration_type"
+        private const val STATE_SNOOZED = "state_snoozed"
+        private const val STATE_SNOOZE_DURATION = "state_snooze_duration"
+        private const val STATE_SNOOZE_LIMIT = "state_snooze_limit"
+        private const val STATE_SNOOZE_DURATION_TEXT = "state_snooze_duration_text"
+        private const val STATE_SNOOZE_LIMIT_TEXT = "state_snooze_limit_text"
+        private const val STATE_UNSAVED_CHANGES = "state_unsaved_changes"
     }
 }
